The excerpt text view always lays out its whole text, so long text either grows the view without limit or is cut off mid-text by its parent. Let layouts cap the line count through android:maxLines, and code through maxLines, with shortened text ending in an ellipsis. Views without a limit must look as they do now.

The view reads only textSize and textColor from its attributes, and onMeasure builds a StaticLayout over the whole text with nothing but right indents. The measured height is the full layout height plus padding, passed through resolveSize. Under an unspecified height the view becomes as tall as the text demands. Under an at-most or exact height that is too small, resolveSize returns the smaller size while the layout still holds every line, so the end is lost with no sign that more follows. An android:maxLines set in XML is silently ignored. SectionCardView feeds an excerpt into this view, which is exactly the kind of text that wants a tidy ending.

I make the limit explicit instead of deriving it from the height the parent offers. Deriving it would change what existing screens draw, and the number of lines that fit is awkward to know before the layout exists. The builder already supports a maximum together with end truncation, so the line breaking stays in one place. The limit needs both calls, because a maximum without an ellipsize mode does not shorten the layout. I apply them only when a limit is set, so an unlimited view gets the same builder calls as today. The attribute goes third in the array, after textColor, which keeps the ascending order that obtainStyledAttributes requires.

Take a text that breaks into seven lines. With android:maxLines="3", the present lines ignore the attribute and ask for seven lines plus padding; the new ones produce three lines, the third ending in an ellipsis, and ask for three lines plus padding. A two-line text under the same limit comes out whole, with no ellipsis. With no attribute, maxLines is Int.MAX_VALUE and all seven lines remain.

Zero or a negative limit makes no sense for a view that shows text, so I treat it as one line. Changing the limit at run time has to request a layout and also a redraw, since the measured size may turn out the same. Any layout file that already sets android:maxLines on this view will start to honour it, so those should be checked. A test should pin the measured height for limited, short and unlimited text, and also a limit that falls inside the indented top lines: the ellipsis should stay within the narrowed width there, which the platform probably handles but which deserves a check on the oldest supported version.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,11 +23,22 @@
     private var exclusionHeight = 0
     private var textLayout: StaticLayout? = null
 
+    /** The most lines shown, at least 1; longer text ends in an ellipsis. No limit unless android:maxLines sets one. */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            val lines = maxOf(1, value)
+            if (lines == field) return
+            field = lines
+            requestLayout()
+            invalidate()
+        }
+
     init {
-        // android:textSize and android:textColor, in the ascending order obtainStyledAttributes needs.
-        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor))
+        // android:textSize, android:textColor and android:maxLines, in the ascending order obtainStyledAttributes needs.
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.maxLines))
         paint.textSize = values.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics))
         paint.color = values.getColor(1, Color.BLACK)
+        maxLines = values.getInt(2, Int.MAX_VALUE)
         values.recycle()
     }
 
@@ -56,7 +68,10 @@
         val excludedLines = if (lineHeight > 0) (exclusionHeight + lineHeight - 1) / lineHeight else 0
         // The last indent applies to every line after the array, so the array ends with a 0.
         val rightIndents = IntArray(excludedLines + 1) { if (it < excludedLines) maxOf(0, textWidth - exclusionWidth) else 0 }
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth).setIndents(null, rightIndents).build()
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth).setIndents(null, rightIndents)
+        // The layout stops at the maximum only when it may also ellipsize.
+        if (maxLines < Int.MAX_VALUE) builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        val layout = builder.build()
         textLayout = layout
         setMeasuredDimension(width, resolveSize(layout.height + paddingTop + paddingBottom, heightMeasureSpec))
     }
